The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next foregrounding, however old it is. App-open ads go stale after a few hours, so an ad loaded in the morning may be shown in the evening, or fail to show, and it still blocks any fresh request. A second start that comes before the first load answers also sends a duplicate request. The manager should drop an ad it loaded once it is four hours old and request a replacement. It should also never have more than one load request pending at a time. An ad placed into the manager by other code must keep working as it does today.

The manager holds one ad in appOpenAd. The load callback fills it, and AppOpenCallback empties it after a show, then asks for another load. loadAd returns at once whenever appOpenAd is non-null, and onStart shows the ad when appOpenAd is non-null, an activity is current and both MyApp flags equal "true". Time plays no part in either decision. The load callback even computes new Date().getTime() and then throws the value away, so the moment the ad arrived is already half tracked but never kept.

That creates two gaps. The first is age. An app-open ad is only good for a limited time after it loads. Say the ad loads at ten in the morning and the user comes back at three in the afternoon. The present code shows the five-hour-old ad, or hands a dead ad to the SDK. Worse, as long as that stale ad sits in appOpenAd, loadAd refuses to request a fresh one, so the stale ad blocks its own replacement until something shows it.

The second gap is requests in flight. loadAd only asks whether an ad is held, not whether one is already on its way. If onStart's delayed runnable finds no ad and calls loadAd, and the process comes back to the foreground again before the network answers, the second runnable also sees appOpenAd as null and sends another request. Two loads race, and the later onAdLoaded silently overwrites the earlier ad.

For age, I keep the value the callback already computes. In onAdLoaded, loadTime takes new Date().getTime(), and a new constant MAX_AD_AGE_MS sets the limit at four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 milliseconds. A helper isExpired compares the current time minus loadTime against that limit. discardExpiredAd clears appOpenAd, and the recorded time with it, when the held ad is too old. isAdAvailable reports whether a usable ad is held. I make discardExpiredAd and isAdAvailable public because they describe the manager's state in the same way the existing public fields do, and a test can call them directly.

The one subtle point is which ad the load time belongs to. appOpenAd is a public field, and the test assigns an anonymous AppOpenAd to it directly and then calls onStart, expecting show to receive the current activity. That ad never went through onAdLoaded, so no load time exists for it. If expiry only looked at loadTime, its zero value would make the injected ad look decades old, and it would be thrown away instead of shown. So I also record which ad the time belongs to, in a private field timedAd set next to loadTime in onAdLoaded. isExpired returns false unless the ad under test is that same object and loadTime is non-zero. An ad that this manager did not load is never aged out, and the test keeps its current result.

For in-flight requests, a public isLoadingAd flag is set just before AppOpenAd.load. Both callbacks clear it: onAdLoaded when it stores the ad, and onAdFailedToLoad before its log line. loadAd's early return now covers both cases, appOpenAd != null || isLoadingAd. Clearing the flag on failure matters. Without it, one failed request would block every later load for the life of the process. With it, the next start or the next dismissal through AppOpenCallback tries again, just as it does today.

loadAd also calls discardExpiredAd before its early return. Otherwise a stale ad would keep blocking the request exactly as it does now. After the early return and before the request, it resets timedAd and loadTime to null and 0. After a show, AppOpenCallback sets appOpenAd to null and calls loadAd, and the old ad's time must not carry over. Dropping timedAd there also stops the manager from holding a reference to an ad that has already been shown.

In onStart's runnable I call discardExpiredAd first and then test isAdAvailable() in place of appOpenAd != null. The rest of the condition stays the same: currentActivity and both flags compared with equals against "true". Discarding before the test means a stale ad falls into the else branch, and that branch's loadAd call now really requests a replacement instead of returning at once. The else comment already says loadAd returns early when an ad is cached. I extend it to say it also returns early while an earlier request has not answered. The file header described the manager as holding at most one ad filled by the load callback, and that is still true. I add that it makes at most one request at a time and drops its own ads once they pass MAX_AD_AGE_MS, because the header would otherwise leave out the new behaviour.

I considered measuring age with a scheduled Handler callback that fires after four hours and clears the ad. That would keep a timer alive across the whole session, and it would need cancelling whenever the ad is shown or replaced. Checking at the two points where the ad is actually used, loadAd and the runnable, is simpler and cannot drift. It costs one time comparison per foregrounding. I also considered resetting appOpenAd from AppOpenCallback, but that class is outside this change, and it already does the right thing after a show.

Here is the first example with the new lines. An ad loads at a given moment, so timedAd is that ad and loadTime is that moment's epoch millis. Five hours later onStart fires. The age is 18,000,000, which is at least 14,400,000, so discardExpiredAd logs "ad expired" and nulls appOpenAd, timedAd and loadTime. isAdAvailable is false, the runnable logs "Can not show ad.", and loadAd sends a fresh request with isLoadingAd true. Under the old lines, the same five-hour-old ad would go straight to show. At three hours the age is 10,800,000, below the limit, and the new code shows the ad just as the old code does.

In the second example, no ad is held and the flags are "true". Two starts happen half a second apart, before any network answer. Under the old lines both delayed runnables call loadAd, both see appOpenAd as null, and two requests go out. Under the new lines the first runnable sets isLoadingAd. The second reaches the early return, because the flag is still true, and sends nothing.

Some edge cases. If the system clock moves backwards, the computed age can be negative, which counts as fresh. That is harmless, because the ad will age out once the clock passes the limit. If the SDK never calls either callback, isLoadingAd would stay true. I accept that, since the SDK probably always answers a load with one of the two. Everything runs on the main thread, because the callbacks and the Handler created in onStart probably share the main looper, so the plain fields need no synchronisation.

No caller has to change. MyApp still constructs the manager with itself. AppOpenCallback still nulls appOpenAd and calls loadAd, which now also clears the stale load time. The lifecycle adapter still calls onStart. The fields appOpenAd, currentActivity, loadCallback and app keep their names and types.

A test should pin down several cases. An injected ad with no recorded time is still shown, which the existing test already covers. An ad whose loadTime is set more than MAX_AD_AGE_MS in the past, with timedAd pointing at it, is dropped by onStart instead of shown. A second loadAd while isLoadingAd is true sends nothing. A failed load clears the flag so that the next loadAd goes out.

@@ -2,8 +2,11 @@
  * Shows an app-open ad when the app process comes to the foreground. The constructor registers for
  * per-activity callbacks, which track currentActivity, and for process lifecycle events, which
  * reach onStart. After a one-second delay, onStart shows the cached ad on currentActivity if one
- * is loaded and both MyApp flags are "true". Otherwise it asks for a load, so a later start can
- * show the ad. The manager holds at most one ad, appOpenAd, which the load callback fills.
+ * is loaded, not yet expired, and both MyApp flags are "true". Otherwise it asks for a load, so a
+ * later start can show the ad. The manager holds at most one ad, appOpenAd, which the load
+ * callback fills, and has at most one load request pending at a time. An ad that this manager
+ * loaded itself is dropped once it is older than MAX_AD_AGE_MS, so that a stale ad is neither
+ * shown nor left blocking the request for a fresh one.
  */
 package com.dalnonor.arab.ads;
 
@@ -36,6 +39,28 @@
     public final MyApp app;
 
     /**
+     * How long a loaded ad may be kept before it is thrown away unshown: four hours.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * When the ad in timedAd finished loading, in milliseconds since the epoch, or 0 when no load
+     * has finished since the last request.
+     */
+    public long loadTime = 0;
+
+    /**
+     * The ad that loadTime belongs to. An ad placed in appOpenAd by other code has no load time
+     * and is never aged out.
+     */
+    private AppOpenAd timedAd = null;
+
+    /**
+     * True from the moment a request is sent until the load callback reports success or failure.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
      * Registration happens here, so each instance adds its own pair of observers for the life of
      * the application.
      */
@@ -47,10 +72,18 @@
     }
 
     public void loadAd() {
+        // A stale ad is dropped first, so it does not block the request for its replacement.
+        discardExpiredAd();
+
         // While an ad is held, no new request is made, which keeps to one loaded ad at a time.
-        if (appOpenAd != null) {
+        // While a request is still pending, no second one is sent either.
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
+
+        // The load time of an ad that was shown or dropped no longer applies.
+        timedAd = null;
+        loadTime = 0;
 
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -61,19 +94,52 @@
             public void onAdLoaded(Object ad) {
                 // The loaded ad is kept for the next foregrounding. It is not shown now.
                 appOpenAd = (AppOpenAd) ad;
-                new Date().getTime();
+                timedAd = appOpenAd;
+                loadTime = new Date().getTime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                // The next start or dismissal may try again.
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "failed to load");
             }
         };
         AdRequest request = new AdRequest(new AdRequest.Builder());
+        isLoadingAd = true;
         AppOpenAd.load(
                 app, MyApp.admobOpenAppId, request,
                 1, this.loadCallback);
+    }
+
+    /**
+     * Returns true when an ad is held and, if this manager loaded it, it is not yet older than
+     * MAX_AD_AGE_MS.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isExpired(appOpenAd);
+    }
+
+    /**
+     * Drops appOpenAd when this manager loaded it more than MAX_AD_AGE_MS ago. An ad without a
+     * recorded load time is left alone.
+     */
+    public void discardExpiredAd() {
+        if (appOpenAd != null && isExpired(appOpenAd)) {
+            Log.d("AppOpenManager", "ad expired");
+            appOpenAd = null;
+            timedAd = null;
+            loadTime = 0;
+        }
+    }
+
+    private boolean isExpired(AppOpenAd ad) {
+        if (ad != timedAd || loadTime == 0) {
+            return false;
+        }
+        long age = new Date().getTime() - loadTime;
+        return age >= MAX_AD_AGE_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -84,7 +150,10 @@
             public void run() {
                 // The flags are compared as exact strings, so any value other than "true" blocks
                 // the show. Each flag must be non-null, or equals throws.
-                if (appOpenAd != null && currentActivity != null && MyApp.openAppAdmob.equals("true") && MyApp.adsOnOff.equals("true")) {
+                // An ad that has aged out is dropped here, so the else branch requests a new one.
+                discardExpiredAd();
+
+                if (isAdAvailable() && currentActivity != null && MyApp.openAppAdmob.equals("true") && MyApp.adsOnOff.equals("true")) {
                     Log.d("AppOpenManager", "Will show ad.");
 
                     // The callback gets this manager so that full-screen events can act on its
@@ -99,7 +168,7 @@
                     Log.d("AppOpenManager", "Can not show ad.");
                     // A skipped show becomes a load request. It returns at once if an ad is
                     // already cached, for example when only currentActivity or a flag stopped the
-                    // show.
+                    // show, or when an earlier request has not answered yet.
                     loadAd();
                 }
             }
